When a user pastes an SMS code the way messages often display it, such as "123 456" or "123-456", the set command uses the spaces or hyphen as part of the code, so a correct code can be refused. Numeric codes grouped this way should be accepted for every action. Codes of any other form should be submitted exactly as they are today.

In set, the smsCode parameter is read with requireString, and whatever that returns becomes the code for the chosen action. requireString ends by returning the value as it stands, so grouping characters survive. A command whose smsCode is "123 456" therefore produces a seven-character code with a space in the middle, although the user received six digits. The authentication manager probably compares the code literally, in which case the user sees a refusal for a code that was right.

The fix belongs where set reads the code, because that single read happens before set branches on the action and so covers every action. I don't want to change requireString itself: set also reads the phone number through it, and requireEnum uses it for its value, and neither should lose characters. Cleaning the code separately before each manager call would repeat the same rule. A small reader dedicated to the SMS code, built on top of requireString, keeps the mandatory check and its errors where they are. Those errors are still PIMSError instances, so the existing catch in set turns them into a failed command as before.

The main risk is altering a code that legitimately contains a hyphen or a letter, since nothing here states that codes are always numeric. I therefore remove separators only when everything left is an ASCII digit. Under the present lines "123-456" stays "123-456"; under the new ones it becomes "123456". "AB-12" contains letters, so it is returned as "AB-12" both before and after. A plain "123456" also comes back unchanged, which means callers that already send clean codes get the same behaviour.

Whitespace is tested with isWhitespace, which in Kotlin also accepts the non-breaking space that pasted text can carry. For dashes I accept the ordinary hyphen, the non-breaking hyphen and the en dash. One awkward input is a value made only of dashes, such as "---": stripping it leaves nothing, and all is true on an empty string. Without an explicit isNotEmpty check, the reader would return an empty code. With the check, "---" is passed on untouched, as it is now, and I introduce no new error for it. The parameters held by the command are not rewritten; only the local smsCode differs.

Tests should pin down the code that a mocked manager receives from set. "123 456", "123-456" and " 123456 " should each arrive as "123456", for all three actions if the cost is low, while "AB-12" and "---" should arrive unchanged. A command without smsCode should still come back as the same failure as today. It is also worth confirming with whoever owns the manager that no purely numeric code uses a space or dash as a significant character, because that is the one form this rule would alter wrongly.

@@ -125,9 +125,10 @@
             }
         }
 
-        // The SMS code is mandatory for every action.
+        // The SMS code is mandatory for every action. Spaces or dashes that only group its digits
+        // are dropped here, so every action below submits the same bare code.
         val smsCode = try {
-            requireString(command, "smsCode")
+            requireSmsCode(command, "smsCode")
         } catch (pimsError: PIMSError) {
             return command.asFailure(pimsError)
         }
@@ -227,6 +228,21 @@
         val value = params[key] as? String ?: throw PIMSError.InvalidParams(key)
         if (value.isBlank()) throw PIMSError.MissingParams(key)
         return value
+    }
+
+    /**
+     * Reads a mandatory SMS code and drops the separators that only group its digits, so "123 456"
+     * and "123-456" both give "123456". A value that holds anything besides digits and separators
+     * may be a code of another form, and is returned exactly as it was sent.
+     */
+    private fun requireSmsCode(command: Command, key: String): String {
+        val value = requireString(command, key)
+        // Besides the plain hyphen, pasted text may hold a non-breaking hyphen or an en dash.
+        val dashes = "-\u2011\u2013"
+        val digits = value.filterNot { it.isWhitespace() || it in dashes }
+        // A value made only of dashes leaves nothing here, and must not turn into an empty code.
+        val isGroupedNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isGroupedNumber) digits else value
     }
 
     // Resolves a mandatory parameter to the enum entry whose value matches it, ignoring case
